When someone taps the collect control on a row, the only visible result is a short progress dialog and, maybe, a changed icon. A successful collect or un-collect gives no confirmation. If the server answers with a non-zero code, the tap quietly does nothing: the dialog closes, the row stays as it was, and no message is shown.

Every collect toggle on this list should end with a short toast. On success it should say whether the item is now collected or uncollected. On failure it should show the server's own message, or the existing failure text when the server gives none.

Both collect paths work the same way: sendMarkActivityPost for type 3 rows and sendMarkSpotAndHotelPost for types 1 and 2. Each shows a progress dialog, posts the toggle, and in its success listener hides the dialog. It then checks `response.getHead().getCode() == 0`. When the code is 0, the row's mark state is updated from the server's answer and the badge event is posted if the item ended up collected. There is no else branch. A non-zero code closes the dialog and returns, so the user sees nothing at all. The only toasts are in the error listeners, which choose between "取消收藏失败" and "收藏失败" based on isMarked.

That leaves two gaps. A server rejection shows no message at all. A success is shown only through the row's icon, which is easy to miss on a large-image row. The screen's own onResponse already handles a non-zero code by toasting `response.getHead().getMessage()`, so surfacing the server message here matches what the list load does.

I will add two small private helpers next to filterData. One toasts the confirmed state: "收藏成功" when the item is now collected, "已取消收藏" when it is not. The other takes the pre-tap isMarked and an optional message. It toasts the message when it is non-empty and otherwise falls back to the same two failure texts used today. Both error listeners then call the failure helper with no message. Their visible text stays exactly as it is now, and the duplicated if/else goes away. The success listeners call the result helper after updating the row and gain an else branch that passes the head message to the failure helper.

I considered inverting isMarked to word the success toast, but the code deliberately trusts the server's answer for the row state (`actColl.isIfColl()` and `zoneBean.getIfColl() == 1`). The toast should follow the same value so the text and the icon can never disagree. I also considered putting the toasts directly into each listener. That would repeat the fallback logic four times, and the two paths already differ only in their endpoint, request parameters and body parsing, so helpers keep them aligned.

Some things stay as they are. The badge event still fires only when the item ends up collected. hideProgressDialog still runs first in every listener. The guards in onItemClickForCollect are not touched: taps during a refresh are ignored, and type 12 is not handled there. Anyone without a stored user id still goes to LoginActivity without a request or a toast. If the server sends a non-zero code with an empty or null message, TextUtils.isEmpty sends it to the fallback text, so the user never gets a blank toast. I keep the parsing as it is, and a null body on success would still fail the same way it does today. The class header comment describes the collect flow, so I extend it to mention the feedback.

Two examples. First, a type 3 row that is not marked, where the server returns code 0 with ifColl true. Today the row is marked, the badge event is posted, and nothing else happens. With the change the same occurs, followed by a "收藏成功" toast. Second, a type 1 row that is marked, where the server returns a non-zero code with an empty message. Today the dialog closes and the row silently stays marked. With the change the row still stays marked, and "取消收藏失败" is shown because isMarked is true and the message is empty. If that response carried a message, the message itself would be shown instead.

A test should cover both endpoints. It should check that a code-0 answer toasts the wording that matches the server's collected flag, not the inverse of isMarked. It should check that a non-zero code with a message toasts that message and leaves the row unchanged, and that a non-zero code with no message falls back by isMarked. It should also check that a network error still produces exactly the old two texts.

@@ -6,7 +6,8 @@
  * share pageIndex, so onResponse and onErrorResponse use it to decide whether to replace or append
  * rows and step it back when a later page fails. Tapping a row opens a detail screen chosen by the
  * row's type, and tapping a row's collect control posts a toggle request and updates that row from
- * the server's answer.
+ * the server's answer. Every toggle ends with a toast: the confirmed state on success, or the
+ * server's message (falling back to a fixed failure text) when the request is rejected or fails.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -392,6 +393,10 @@
                         if (actColl.isIfColl()) {
                             EventBus.getDefault().post(true, "com.torverex.zhoubianyou.action.BADGE_COLLECTION");
                         }
+                        toastCollectResult(actColl.isIfColl());
+                    } else {
+                        // A rejected toggle leaves the row as it was and shows the server message.
+                        toastCollectFailed(isMarked, response.getHead().getMessage());
                     }
                 }
             }, new HttpResponse.ErrorListener() {
@@ -399,11 +404,7 @@
                 public void onErrorResponse(Exception error) {
                     hideProgressDialog();
                     // isMarked, the state before the tap, picks which failure message is shown.
-                    if (isMarked) {
-                        toast("取消收藏失败");
-                    } else {
-                        toast("收藏失败");
-                    }
+                    toastCollectFailed(isMarked, null);
                 }
             });
         } else {
@@ -431,21 +432,41 @@
                         } else {
                             adapter.updateMarkState(position, false);
                         }
+                        toastCollectResult(zoneBean.getIfColl() == 1);
+                    } else {
+                        toastCollectFailed(isMarked, response.getHead().getMessage());
                     }
                 }
             }, new HttpResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
                     hideProgressDialog();
-                    if (isMarked) {
-                        toast("取消收藏失败");
-                    } else {
-                        toast("收藏失败");
-                    }
+                    toastCollectFailed(isMarked, null);
                 }
             });
         } else {
             start(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Confirms a finished collect toggle using the state the server returned.
+     */
+    private void toastCollectResult(boolean collected) {
+        toast(collected ? "收藏成功" : "已取消收藏");
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the failure text for the state before
+     * the tap.
+     */
+    private void toastCollectFailed(boolean isMarked, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        } else if (isMarked) {
+            toast("取消收藏失败");
+        } else {
+            toast("收藏失败");
         }
     }
 
